When the favorites grid stays empty, stops partway or shows odd entries, the log hardly helps. A failed load prints a bare stack trace, without the offset or the server's status. An unknown source id, an error reply, an empty page before the reported total, and a page that no longer fits the list all pass without a word. Please make each of these recognisable in the log, with enough context to tell them apart. A load cancelled by leaving the screen should not look like a failure. Messages must not contain the request URL or token, and what the grid loads and shows must stay the same.

The only diagnostic in the present load path is `error.printStackTrace()` in the catch block of `getEmbyContextList`. It shows an exception type and a stack, but not which page was requested, how many items were already loaded, or whether the server answered at all. Someone looking at an empty or half-filled grid therefore has to guess between a dead connection, a rejected request and a malformed body.

Several other outcomes leave no trace because nothing throws. The block in `initVideoList` that ends with the initial `getEmbyContextList(videoSource, 0, allVideoAdapterEj)` call has no else branch, so an id without a stored source ends in silence. The response body is read with `response.body.string()` and the HTTP status is never looked at. The items are appended with `embyItemList.addAll` without any comparison between the offset they were requested for and the current list.

I use `android.util.Log` with one private tag in the companion object. The platform provides it, it gives me levels to filter on, and it needs no new dependency. Two places in the program create this fragment through `newInstance`, and a private constant beside that function changes nothing for them. Normal progress goes to debug, suspicious but survivable states go to warning, and a failed load goes to error.

For the missing source, an else branch logs the id that was looked up. That id is the one fact needed to compare the request with the stored sources. I don't try to show anything to the user there, because this is about diagnosis and the screen should behave as it does today.

The status needs a little state. I declare `httpStatus` as a nullable `Int` before the try block and set it as soon as `response` exists. If it is still null in the catch block, the load failed before a response arrived. If it holds a value, the server did answer and the trouble lies in reading or using the reply. Matching on exception classes would be the other way to separate these cases, but it would depend on which exceptions each layer happens to throw, while the status records directly how far the load got.

An unsuccessful status also gets its own warning right after the body is read. Relying on the catch block alone would miss an error reply whose body still parses as JSON. I don't throw on such a status, since that would alter which replies are accepted. It is possible that `getWithAuthHeader` already rejects some error replies by throwing, which I still have to check. In that case `httpStatus` stays null and the exception text has to carry the detail, so the wording "before a response arrived" means before this function received one.

Take a request at `startIndex` 12 that is answered with status 502 and the body `<html>`. Today, parsing presumably fails and only that stack trace is printed, with neither 502 nor 12 in it. With the new lines, a warning reports HTTP 502, `startIndex=12` and `bodyLength=6`, and the error message then says that loading failed after HTTP 502, along with the source type, the loaded count and the total.

The second silent problem concerns the list shared by all loads. Each page is meant to land at the end of `embyItemList`, so its size should equal `startIndex` just before the append. Suppose a page is requested at offset 24, and the list is emptied by a refresh while that request is running. The page then arrives at a list of 0 items. The present code appends it without comment, so later favorites end up at the top. The new check warns that a page requested at 24 met a list of 0 items, and it still appends the page. Dropping the page may be the right fix one day, but that would change results, and the log should first show whether this really occurs.

The third case is a page without items while the total says there is more. With 24 items loaded, a reported total of 30 and an empty reply, the size stays 24 and the list can't reach 30. Today that looks exactly like a normal end of the list. The new warning names the offset and both counts. An empty reply with a total of 0 simply means that there are no favorites, and the condition `embyItemList.size < totalRecordCount` keeps it from being flagged.

Cancellation deserves separate treatment. The present `catch (error: Exception)` also takes a `CancellationException`, so leaving the screen during a load prints a stack trace that looks like a fault. I add a catch clause for it ahead of the general one and log a single debug line. Rethrowing is the usual convention for coroutines, but this function returns normally after a cancellation today, and I keep that so that no caller sees a new exception.

Two details of the messages matter. The URL can carry the access token, so I log the source type, offsets and counts, but never the URL. Also, Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the typical offline failure. For that reason I put `$error` into the message text as well as passing the throwable, otherwise moving away from `printStackTrace` would lose information in the most common case. The comment in the catch block says that the error is only printed, so it has to be reworded too.

A test should feed in a reply with an error status, an empty page below the total and a page whose offset differs from the list size, and check that each produces its warning while `embyItemList` and `totalRecordCount` end up as they do now. It should also check that a cancelled load logs no error, that an unreachable host is reported as failing before a response, and that no message built here contains the token. An ordinary load of 12 items into an empty list should produce debug lines only.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.pelnolor.afusekt.AppDatabase
 import com.pelnolor.afusekt.MyApplication
@@ -30,6 +31,7 @@
 import com.pelnolor.afusekt.tools.PixelUtils
 import com.pelnolor.afusekt.tools.SystemTool
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +54,8 @@
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
     companion object {
+        private const val TAG = "CollectionFragment"
+
         @JvmStatic
         fun newInstance(videoSourceId: String) =
             CollectionFragment().apply {
@@ -114,6 +118,9 @@
 
                 // Load initial data
                 getEmbyContextList(videoSource, 0, allVideoAdapterEj)
+            } else {
+                // Nothing is fetched in this case, so the log names the id that was looked up.
+                Log.w(TAG, "No stored source matches id $videoSourceId, favorites are not loaded")
             }
         }
     }
@@ -128,6 +135,16 @@
         // Keeps only the part of the source id before the first "*". For "abc*xyz" this is "abc",
         // and an id without "*" is used whole.
         val realUserId = videoSource.id.split("*")[0]
+
+        // Stays null until the server answers, so a failure can be logged as either a request
+        // without a response or a response that could not be used.
+        var httpStatus: Int? = null
+        // The URL can carry the access token, so no message below contains it.
+        Log.d(
+            TAG,
+            "Requesting favorites: sourceType=${videoSource.sourceType}, startIndex=$startIndex, " +
+                    "loaded=${embyItemList.size}"
+        )
 
         try {
             val collectionResponse = withContext(Dispatchers.IO) {
@@ -152,7 +169,18 @@
                 // type.
                 val response =
                     OkHttpUtil.getWithAuthHeader(url, videoSource.sourceType, videoSource.token)
-                response.body.string()
+                httpStatus = response.code
+                val body = response.body.string()
+                if (!response.isSuccessful) {
+                    // An error reply may still parse as JSON, so it is reported here and not only
+                    // when parsing fails.
+                    Log.w(
+                        TAG,
+                        "Favorites request answered with HTTP ${response.code}: " +
+                                "startIndex=$startIndex, bodyLength=${body.length}"
+                    )
+                }
+                body
             }
 
             // 处理首页合集数据
@@ -163,16 +191,54 @@
             // against the latest total.
             totalRecordCount = collectionListContext.TotalRecordCount
 
+            // Each page is requested at the end of the list. Any other size here means that a
+            // refresh or another load changed the list while this request was running.
+            if (embyItemList.size != startIndex) {
+                Log.w(
+                    TAG,
+                    "Page requested at startIndex=$startIndex meets a list of " +
+                            "${embyItemList.size} items, entries may be repeated or out of order"
+                )
+            }
+
             // Add items to list
             embyItemList.addAll(collectionListContext.Items)
             // Update adapter
             allVideoAdapterEj.submitList(embyItemList.toList())
 
+            val receivedCount = collectionListContext.Items.size
+            Log.d(
+                TAG,
+                "Loaded favorites page: startIndex=$startIndex, received=$receivedCount, " +
+                        "loaded=${embyItemList.size}, total=$totalRecordCount"
+            )
+            // An empty page leaves the size unchanged, so the list cannot reach the total.
+            if (receivedCount == 0 && embyItemList.size < totalRecordCount) {
+                Log.w(
+                    TAG,
+                    "Empty page before the reported total: startIndex=$startIndex, " +
+                            "loaded=${embyItemList.size}, total=$totalRecordCount"
+                )
+            }
+
+        } catch (error: CancellationException) {
+            // Leaving the screen cancels a running load. That is expected and not a failure.
+            Log.d(TAG, "Loading favorites cancelled: startIndex=$startIndex")
         } catch (error: Exception) {
-            // On any network or parse failure the error is only printed. Whatever was loaded
-            // before stays in the list, and the next scroll callback can request the same offset
-            // again.
-            error.printStackTrace()
+            // On any network or parse failure the error is only logged, together with how far the
+            // load got. Whatever was loaded before stays in the list, and the next scroll callback
+            // can request the same offset again.
+            val stage =
+                if (httpStatus == null) "before a response arrived" else "after HTTP $httpStatus"
+            // The error is part of the text as well, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(
+                TAG,
+                "Loading favorites failed $stage: sourceType=${videoSource.sourceType}, " +
+                        "startIndex=$startIndex, loaded=${embyItemList.size}, " +
+                        "total=$totalRecordCount, error=$error",
+                error
+            )
         }
     }
 
